Every update of the friend card's proprietary section repeats work that changes nothing on screen. It hands the same photos to the album again, sets the same content text again, and looks up the title and tip even when the section ends up hidden. Updates with unchanged data should be cheap, so that refreshing the card detail stays smooth. Changed text or photos must still appear.

`updateView` treats every call as if the card were new. As soon as there is card data, it reads `proprietaryTitle()` and `proprietaryTip()` from `AppInfo.instance` and assigns both, before it checks whether the section is open to this viewer. In the content block it then assigns `tvContent.text` and calls `albumView.setEntities` unconditionally. The album call is probably the expensive one, because a nine-photo grid has to set up its cells and request images again. Assigning a long text also makes the text view discard its layout and measure again.

The cause is that nothing remembers what was last shown. For the text, the view itself holds the answer, so I can compare `tvContent.text.toString()` with the new content. For the photos I keep a private `boundImages` list. I considered comparing with the album's own `data`, but its items are wrappers with a nullable `netImage`, and a comparison through them would depend on how the album converts its input. A copy of the list that was passed in is simpler. It has to be a copy: if the card's list gains a photo in place, a stored reference would equal itself and the new photo would never appear.

Take a card with content "hello" and images [a, b], updated twice. Today both calls assign "hello" and pass [a, b] to `setEntities`. With the new check, the first call finds `boundImages` null, binds the album and stores [a, b]; the second finds equal text and an equal list and skips both. If the images become [a, b, c], the lists differ and the album is bound again. For a viewer whose config has `isOpenProprietaryInfo` false, today's code still sets the title and tip; afterwards it goes straight to hiding the section. Both texts are set in the same branch that makes the section visible, so it never appears without them.

Null images need care. A card with text but null images passes null to `setEntities` today, and that call may be what clears the album. Since `boundImages` also starts as null, a plain comparison would skip it on the first update. I therefore always bind when the images are null, which should cost little because there are no photos to load. An empty list differs from null, so moving from one to the other binds as well. The comparison relies on the image objects' `equals`: if they have only identity equality, a freshly loaded card simply binds again as it does today. An image object whose fields are modified in place would be missed, and I still have to check that nothing does that.

`FriendCardDetailBinding` holds this view as its `proprietary` field, and nothing public changes for it. A test should count `setEntities` calls for repeated equal images, for a list that grows in place and for null images with text, and should check that the title and tip are set when a hidden section becomes visible.

@@ -35,6 +35,12 @@
      * Inflated with attachToParent true, so the layout becomes this card's child.
      */
     val binding = FriendCardProprietaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Copy of the images last handed to the album, or null if there were none. It is a copy so
+     * that a card list changed in place is still noticed by updateView.
+     */
+    private var boundImages: List<Any?>? = null
 
     init {
         binding.cardTitle.textView.setDebouncedClickListener {
@@ -105,12 +111,12 @@
         // Without card data nothing is updated, and the previous visibility is kept.
         val card = cardData ?: return
 
-        binding.cardTitle.titleText.text = AppInfo.instance.proprietaryTitle()
-        binding.tvTip.text = AppInfo.instance.proprietaryTip()
-
         // A null config counts as closed. For example, an admin whose config has
         // isOpenProprietaryInfo false gets the whole card hidden.
         if (config?.isOpenProprietaryInfo == true && (isAdmin || isEditState)) {
+            // Looked up only for a visible card; a hidden one does not need its title and tip.
+            binding.cardTitle.titleText.text = AppInfo.instance.proprietaryTitle()
+            binding.tvTip.text = AppInfo.instance.proprietaryTip()
             visibility = View.VISIBLE
 
             val proprietaryInformationContent = card.proprietaryInformationContent
@@ -124,10 +130,18 @@
                 if (proprietaryInformationContent.isNullOrEmpty()) {
                     binding.tvContent.visibility = View.GONE
                 } else {
-                    binding.tvContent.text = proprietaryInformationContent
+                    // Setting equal text would only force another measure of the text view.
+                    if (binding.tvContent.text.toString() != proprietaryInformationContent) {
+                        binding.tvContent.text = proprietaryInformationContent
+                    }
                     binding.tvContent.visibility = View.VISIBLE
                 }
-                binding.albumView.setEntities(proprietaryInformationImages)
+                // The album is bound again only when its images differ from the last ones. Null is
+                // always passed on, because boundImages is also null before the first binding.
+                if (proprietaryInformationImages == null || proprietaryInformationImages != boundImages) {
+                    binding.albumView.setEntities(proprietaryInformationImages)
+                    boundImages = proprietaryInformationImages?.toList()
+                }
 
                 binding.layoutEmpty.contentLayout.visibility = View.GONE
                 binding.llContent.visibility = View.VISIBLE
